The remembered search forms (hotel, package, travel insurance and car rental) can never be reset. Once a destination, date or index has been saved in the app's preferences, the only option is to overwrite it with another value, so a "new search" still opens with the old choices. A key saved under one type and later read as another also stays broken for good. Each form's saved values should be clearable, alone or all together, without touching the user, login, contact, payment or push values in the same file. Cleared keys should read back as their getter defaults.

The package-named preferences file is where every search screen keeps its state. The class names those keys in four blocks of public constants: the hotel search (HOTEL_IDDESTINO through HOTEL_CATEGORIA_NOMBRE), the package search (BUS_PAQUETES through BUS_DATE_RETORNO), the travel insurance form (SEGURO_CIUDAD through SEGURO_CIUDAD_INDICE) and the car rental form (AUTO_LUGAR_RECOJO through AUTO_CIUDAD_DEVOLUCION). Writing to that file goes only through the three putSharedPref overloads. Each one opens an editor, puts a long, a String or an int, and calls apply. Nothing in the class ever calls remove, so once a key is in that file it stays there.

That leaves a screen with no honest way to forget a search. Take a hotel destination saved with putSharedPref(ctx, "hotel_destino", "Cusco"). Today getSharedPref(ctx, "hotel_destino", "") returns "Cusco" every time after that. A caller can overwrite it with "", and that reads the same as missing. For dates it is worse. The best a caller can do is store the epoch, and the comment on the Date getter already says that an absent key and a stored epoch read the same. For ints a caller would have to know the default of the getter it will use later, 0 for getIntSharedPref or 1 for getIntSharedPref2. Emulating "missing" by writing default values is fragile and spreads knowledge of each getter's default across the screens.

Type changes are the second problem. The comment on the int overload warns that key names must not collide across types, because SharedPreferences throws ClassCastException when a key stored as one type is read as another. If a form ever changes how it stores one of its keys, for example an index once saved as an int and later as a String, the old value sits in the file and the new read throws. With no removal available, the class offers no way out. Writing the new type over it fixes only the one key that gets written.

What I want is removal, built on the file's own job, which is knowing which keys belong together. I plan one public primitive and one private helper next to the typed getters, then four per-form reset methods and one reset-everything method at the end. The primitive is removeSharedPref(Context, String). It opens the same package-named file with the same mode, calls remove on the editor and applies. Because remove ignores the stored type, it clears a key whatever it was saved as, which is exactly the escape hatch the type-collision warning needs. Removing a key that is not there changes nothing.

The helper is a private borrarGrupos(Context, String[]...). It opens one editor, removes every key of every array it is given, and calls apply once. I prefer this to calling removeSharedPref in a loop. A loop would create one editor and one queued disk write per key. It would also let a reader on the main thread see a form half cleared between two applies, for instance the destination gone but the dates still there. With a single editor the in-memory map changes in one step, and one write goes to disk. The same varargs helper lets the reset-everything method clear all four forms in one apply instead of four.

The groups themselves become private String arrays placed directly under each block of constants: GRUPO_HOTEL, GRUPO_PAQUETES, GRUPO_SEGURO and GRUPO_AUTO. Putting each array beside its constants means that anyone who adds a key to a form sees the list right below and can extend it. If the list lived far away in a method body it would drift out of date. The arrays are private because a public array could be changed by any caller. They list the constants, not repeated literals, so a renamed key cannot fall out of its group. All fields in each block go into its group, including the BUS_*_TEXTO and SEGURO_*_TEXTO display strings and the AUTO_*_INDICE values, since a half-cleared form with stale display text is the thing being avoided.

The public surface is borrarBusquedaHotel, borrarBusquedaPaquetes, borrarSeguro, borrarAuto and borrarBusquedas. The names follow the Spanish borrarIntentos already in the class. They return void and use apply, like every other method that writes the package-named file, and unlike the commit-and-return methods of the KEY file. Mixing styles inside the generic group would make the header's description of the two groups wrong. Reads in the same process see the removal at once, because apply updates the in-memory map before the background write, so a screen that clears and then reloads its form gets defaults straight away.

Some values must not be touched. The user keys (USUARIO_*), CONTACTO_GUARDADO, PAGO_GUARDADO, PUSH_MUTE, RANKING, the push counters and LOGIN_MYDENT all share the same file, but none belong to a search form. Login state matters in particular. LoginVentana decides whether the user is logged in from getIntSharedPref(this, "login_mydent") == 1, and tests set and check that key directly, so a form reset must not remove it. None of these keys appear in any group array, and borrarBusquedas only passes the four search arrays. The KEY file is never opened by the new code, so the intento, serie, GCM id, registration flag and attempts list are also untouched.

Examples under the new lines: with "hotel_destino" saved as "Cusco" and "hotel_categoria_indice" saved as the int 3, borrarBusquedaHotel(ctx) makes getSharedPref(ctx, "hotel_destino", "") return "" and getIntSharedPref(ctx, "hotel_categoria_indice") return 0. The same call leaves "bus_ciudad_nombre" and "usuario_doc" exactly as they were. Read through getIntSharedPref2, a cleared int key gives 1, since that is its default. A key cleared with removeSharedPref and then read through the Date getter gives new Date(0), the same as a key that was never stored.

For a type change: if "auto_edad_indice" holds the int 2, calling getSharedPref(ctx, "auto_edad_indice", "") throws ClassCastException today and keeps throwing. After removeSharedPref(ctx, "auto_edad_indice") the same call returns "". After putSharedPref(ctx, "auto_edad_indice", "2") it returns "2".

A few comments need updating. The class header only describes the typed put and get methods of the package-named file and the methods of the KEY file, so it should mention that keys there can now be removed singly or per form, still with apply. The Date getter comment is still true, but it should say that removing a key makes it read as the epoch again. The int overload's warning about type collisions should point to removal as the way to clear a key stored under the wrong type. No existing comment becomes false, and no existing method changes behavior. Every current call to putSharedPref, getSharedPref and getIntSharedPref compiles and returns what it does today, because the only new things are methods and private fields.

Edge cases are few. Clearing an already empty form is a harmless apply of an editor that removes nothing. A null key passed to removeSharedPref behaves as SharedPreferences treats a null key, the same as the put methods already do, so I add no special handling. The stored format does not change, since removal only deletes entries. Saved data from earlier versions stays readable, and nothing a server sees is affected.

A test should fill one key from each group plus "usuario_doc" and "login_mydent" = 1. It should then check that borrarBusquedaHotel clears only the hotel key, that borrarBusquedas clears every search key, and that getIntSharedPref(app, "login_mydent") still returns 1 and the document number is unchanged. A second case should store an int under a key, remove it, store a String under the same key, and read the String back without an exception. A third should show that after removal the Date getter returns the epoch and getIntSharedPref2 returns 1.

@@ -5,6 +5,10 @@
  * serie, GCM id, registration flag and attempts-list methods use the file named by KEY with fixed
  * private keys. They save with commit and return whether the write succeeded. Because the files
  * differ, a key written through one group is not visible through the other.
+ *
+ * Keys in the package-named file can also be removed, one at a time or a whole search form at
+ * once (hotel, packages, travel insurance, car rental). Removal uses apply like the other methods
+ * of that file and leaves user, login, contact, payment and push values, and the KEY file, alone.
  */
 package clinica.pe.com.navegacion.util;
 
@@ -41,6 +45,20 @@
     public static final String HOTEL_DATE_FINAL = "hotel_date_final";
     public static final String HOTEL_CATEGORIA_INDICE = "hotel_categoria_indice";
     public static final String HOTEL_CATEGORIA_NOMBRE = "hotel_categoria_nombre";
+    /**
+     * Keys of the hotel search form, removed together by borrarBusquedaHotel. A new hotel key
+     * belongs here too.
+     */
+    private static final String[] GRUPO_HOTEL = {
+            HOTEL_IDDESTINO,
+            HOTEL_DESTINO,
+            HOTEL_FECHA_INICIO,
+            HOTEL_FECHA_FINAL,
+            HOTEL_DATE_INICIO,
+            HOTEL_DATE_FINAL,
+            HOTEL_CATEGORIA_INDICE,
+            HOTEL_CATEGORIA_NOMBRE
+    };
 
     //Busqueda de Paquetes
     public static final String BUS_PAQUETES = "bus_paquetes";
@@ -61,6 +79,30 @@
     public static final String BUS_RETORNO_TEXTO = "bus_retorno_texto";
     public static final String BUS_DATE_SALIDA = "bus_date_salida";
     public static final String BUS_DATE_RETORNO = "bus_date_retorno";
+    /**
+     * Keys of the package search form, removed together by borrarBusquedaPaquetes. A new package
+     * search key belongs here too.
+     */
+    private static final String[] GRUPO_PAQUETES = {
+            BUS_PAQUETES,
+            BUS_PAQUETES_ID,
+            BUS_PAQUETES_INDICE,
+            BUS_CIUDAD_ID,
+            BUS_CIUDAD_INDICE,
+            BUS_CIUDAD_NOMBRE,
+            BUS_CATEGORIA,
+            BUS_CATEGORIA_INDICE,
+            BUS_CATEGORIA_NOMBRE,
+            BUS_PAIS_IATA,
+            BUS_PAIS_INDICE,
+            BUS_PAIS_NOMBRE,
+            BUS_SALIDA,
+            BUS_RETORNO,
+            BUS_SALIDA_TEXTO,
+            BUS_RETORNO_TEXTO,
+            BUS_DATE_SALIDA,
+            BUS_DATE_RETORNO
+    };
 
     //Seguro de viaje
     public static final String SEGURO_CIUDAD = "seguro_ciudad";
@@ -70,6 +112,18 @@
     public static final String SEGURO_FECHA_SALIDA_TEXTO = "seguro_fecha_salida_texto";
     public static final String SEGURO_FECHA_RETORNO_TEXTO = "seguro_fecha_retorno_texto";
     public static final String SEGURO_CIUDAD_INDICE = "seguro_ciudad_indice";
+    /**
+     * Keys of the travel insurance form, removed together by borrarSeguro.
+     */
+    private static final String[] GRUPO_SEGURO = {
+            SEGURO_CIUDAD,
+            SEGURO_NUM_PASAJERO,
+            SEGURO_FECHA_SALIDA,
+            SEGURO_FECHA_RETORNO,
+            SEGURO_FECHA_SALIDA_TEXTO,
+            SEGURO_FECHA_RETORNO_TEXTO,
+            SEGURO_CIUDAD_INDICE
+    };
 
     //Auto
     public static final String AUTO_LUGAR_RECOJO = "auto_lugar_recojo";
@@ -90,6 +144,27 @@
     public static final String AUTO_HORA_DEVOLUCION_INDICE = "auto_hora_devolucion_indice";
     public static final String AUTO_CIUDAD_ORIGEN = "auto_ciudad_origen";
     public static final String AUTO_CIUDAD_DEVOLUCION = "auto_ciudad_devolucion";
+    /**
+     * Keys of the car rental form, pickup and return alike, removed together by borrarAuto.
+     */
+    private static final String[] GRUPO_AUTO = {
+            AUTO_LUGAR_RECOJO,
+            AUTO_LUGAR_RECOJO_CODIGO,
+            AUTO_FECHA_RECOJO,
+            AUTO_FECHA_RECOJO_TEXTO,
+            AUTO_HORA_RECOJO,
+            AUTO_LUGAR_DEVOLUCION,
+            AUTO_LUGAR_DEVOLUCION_CODIGO,
+            AUTO_FECHA_DEVOLUCION,
+            AUTO_FECHA_DEVOLUCION_TEXTO,
+            AUTO_HORA_DEVOLUCION,
+            AUTO_EDAD,
+            AUTO_EDAD_INDICE,
+            AUTO_HORA_RECOJO_INDICE,
+            AUTO_HORA_DEVOLUCION_INDICE,
+            AUTO_CIUDAD_ORIGEN,
+            AUTO_CIUDAD_DEVOLUCION
+    };
 
     //Contactenos
     public static final String CONTACTO_GUARDADO = "contacto_guardado";
@@ -148,7 +223,8 @@
 
     /**
      * Rebuilds a Date from the stored milliseconds. A missing key yields 0, the epoch instant, not
-     * null, so an absent key and a stored epoch read the same.
+     * null, so an absent key and a stored epoch read the same. A key cleared with removeSharedPref
+     * or one of the form resets reads as the epoch again.
      */
     public static Date getSharedPref(Context context, String key){
 
@@ -176,7 +252,8 @@
 
     /**
      * Ints share the package-named file with strings and dates, so key names must not collide
-     * across types.
+     * across types. A key left behind under the wrong type can be cleared with removeSharedPref
+     * before it is stored again.
      */
     public static void putSharedPref(Context context, String key, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -199,6 +276,34 @@
     public static int getIntSharedPref2(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sharedPref.getInt(key, 1);
+    }
+
+    /**
+     * Removes one key from the package-named file whatever type it was stored as, so the typed
+     * getters fall back to their defaults: "" for strings, 0 for ints and for dates (the epoch)
+     * and 1 through getIntSharedPref2. Saves with apply like the put methods and reports no
+     * failure; removing a key that is not there changes nothing.
+     */
+    public static void removeSharedPref(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key of the given groups with one editor and a single apply, so readers never
+     * see a form half cleared and only one write is queued.
+     */
+    private static void borrarGrupos(Context context, String[]... grupos) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String[] grupo : grupos) {
+            for (String clave : grupo) {
+                editor.remove(clave);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -292,6 +397,43 @@
         return settings.getBoolean(REGISTRADO, false);
     }
 
+    /**
+     * Forgets the saved hotel search: destination, dates and category. Every key in GRUPO_HOTEL
+     * then reads as its getter's default.
+     */
+    public static void borrarBusquedaHotel(Context context) {
+        borrarGrupos(context, GRUPO_HOTEL);
+    }
+
+    /**
+     * Forgets the saved package search: package, city, category, country and travel dates.
+     */
+    public static void borrarBusquedaPaquetes(Context context) {
+        borrarGrupos(context, GRUPO_PAQUETES);
+    }
+
+    /**
+     * Forgets the saved travel insurance form: city, passengers and dates.
+     */
+    public static void borrarSeguro(Context context) {
+        borrarGrupos(context, GRUPO_SEGURO);
+    }
+
+    /**
+     * Forgets the saved car rental form: pickup and return places, dates, hours and age.
+     */
+    public static void borrarAuto(Context context) {
+        borrarGrupos(context, GRUPO_AUTO);
+    }
+
+    /**
+     * Forgets all four search forms in a single write. User, login, contact, payment, ranking and
+     * push values in the same file stay, as does everything in the KEY file.
+     */
+    public static void borrarBusquedas(Context context) {
+        borrarGrupos(context, GRUPO_HOTEL, GRUPO_PAQUETES, GRUPO_SEGURO, GRUPO_AUTO);
+    }
+
 
 
 }
